The side list shows every entry in the same way, so once the user has picked one, nothing in the list says which entry is current. The screen that owns the list should be able to name the current row, read back which one that is, and clear it. The title of the current row should appear in bold. Nothing is marked until a row is chosen, and an out-of-range position means none. When the list is replaced, the mark should follow the entry with the same name, and disappear if that entry is gone.

The adapter binds one thing per row: the record's name goes into the title view through setText. Nothing in that bind depends on whether the row is the one the user is currently on, and the fields hold only the inflater, the list and the context. A screen that wants to show the current entry has nowhere to put that knowledge. Reaching into row views from outside would not last, because rows are recycled and the next bind knows nothing about such a change.

So the adapter itself has to remember the current row and apply the mark during the bind. I keep a selectedPosition, starting at a NO_SELECTION constant of -1, with a setter and a getter. The setter accepts any int: a position inside the list becomes current, anything else clears the mark. That gives callers one way to clear, and a stray value from a list widget with no selection, which is also -1 on this platform, does the sensible thing without a special case.

The awkward part is setData. It swaps the list reference and redraws, and a bare position would then point at whatever record lands in that slot. Take a list named News, Video, Service with position 1 current, replaced by Video, News. Today both rows come out looking the same. With only a remembered index, News would turn bold, which is worse than no mark. With the lookup I have in mind, Video is found at 0, selectedPosition becomes 0, and the bold title stays with the entry the user picked.

To follow the entry I need something that identifies it. The name is what the adapter already reads from each record and what the user sees, so I use that. The record probably has a proper key as well, but this adapter never reads one, and I would have to check the record class before relying on it. I also do not want to compare record objects, since a freshly loaded list most likely holds new instances and I cannot assume they implement equality.

I store the name at the moment of selection and do not read it from the old list inside setData. A caller may well modify its own list in place and pass the same reference again; by then the old contents are gone and reading the old slot would return the wrong name. Holding selectedName separately makes both styles of refresh work. I type it as CharSequence and compare with TextUtils.equals, which also copes with a null name, something setText accepts without complaint.

Names may repeat, so the lookup checks the present slot first and only then scans from the top. With A, A, B and position 1 current, passing an equal list again keeps position 1; a plain first match would move the mark to 0 although nothing changed. If the duplicates themselves are reordered, the name cannot tell them apart and the present slot wins. I accept that, because those two rows look identical to the user anyway.

If no record carries the name, or the new list is null or empty, the lookup returns NO_SELECTION and the mark is dropped. It does not come back if a later list contains the name again: setData only searches while something is selected. A screen that empties the list while loading therefore has to select again afterwards. I prefer that to a hidden memory that revives a choice the getter has already reported as absent.

For the look of the mark I choose bold on the title. A background or text colour would need a value that fits the row layout, and I would be guessing at its palette; setting the view's activated or selected state only shows if the layout uses a state list, which also has to be checked. Bold needs no resource. It must start from whatever typeface the layout gives the title, so the holder captures getTypeface() once, straight after inflation and before any bind has touched it.

Recycling is the trap here. A row that was bold for one entry will be reused for another, so the typeface has to be written on every bind in both directions, just as the name already is. I call the two-argument setTypeface with the captured typeface and either BOLD or NORMAL. The NORMAL form applies the captured typeface unchanged and also switches off the synthetic bold that the platform may use for fonts lacking a bold face. The one-argument form would leave that on.

For existing callers nothing shifts. Until someone selects a row, selectedPosition stays at -1, no bind position equals it, and every title gets its own typeface back. setData keeps its signature and still redraws once. Someone who changes the list in place and notifies directly, without going through setData, keeps the mark on the slot, since the lookup only runs there. The Javadoc on setData and the class comment should describe the selection so that this is no surprise.

A test should pin down the getter first: -1 on a new adapter, the chosen value after a valid selection, and -1 after passing -1 or a position equal to the row count. Then setData with a moved entry, a missing entry, a null list, and the duplicate-name case staying at 1. Finally, a row bound as current and then reused for another position must return to the typeface it was inflated with.

@@ -3,10 +3,14 @@
  * reused hot_act_item row. setData swaps the backing list and asks the view to rebind. getCount,
  * getItem and getView all treat a null or empty list as having no rows. Row views are inflated
  * once and then recycled, with their child views cached in a ViewHolder kept in the row's tag.
+ * At most one row is selected at a time; its title is drawn in bold, and the selection follows the
+ * record's name when setData brings a new list.
  */
 package cn.com.elrotor.mobile.wxhn.personal;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,13 @@
 
 public class MainLeftAdapter extends BaseAdapter {
 
+    /** Reported by getSelectedPosition, and accepted by setSelectedPosition, for "no row". */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    // Taken when the row is selected, so it survives a caller changing its list in place. Only
+    // meaningful while selectedPosition is not NO_SELECTION.
+    private CharSequence selectedName;
     private LayoutInflater inflater;
     private List<Main_left> items;
     private Context context;
@@ -33,11 +44,37 @@
 
     /**
      * Replaces the list reference as given and triggers a redraw, so passing null leaves the
-     * adapter with zero rows.
+     * adapter with zero rows. A selected entry is looked up by name in the new list and stays
+     * selected wherever it now sits; if no record has that name, nothing is selected any more.
      */
     public void setData(List<Main_left> items) {
         this.items = items;
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = findSelectedName();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the current one and triggers a redraw. Any position
+     * outside the list, such as NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            selectedPosition = position;
+            selectedName = items.get(position).getName();
+        } else {
+            selectedPosition = NO_SELECTION;
+            selectedName = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current row, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void onItemAction(final int position, String pk, View v) {
@@ -74,6 +111,7 @@
                         null);
                 viewHolder.titleView = (TextView) convertView
                         .findViewById(R.id.tv_title);
+                viewHolder.titleTypeface = viewHolder.titleView.getTypeface();
                 viewHolder.stateView = (TextView) convertView
                         .findViewById(R.id.tv_state);
                 viewHolder.timeView = (TextView) convertView
@@ -87,14 +125,37 @@
             // The name is rewritten on every bind, so a recycled row never keeps the previous
             // item's title.
             viewHolder.titleView.setText(items.get(position).getName());
+            // The same goes for the typeface: a row that was bold must be able to turn plain again.
+            viewHolder.titleView.setTypeface(viewHolder.titleTypeface,
+                    position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         } else {
             convertView = null;
         }
         return convertView;
     }
 
+    /**
+     * Finds the row that carries the selected name. The present slot is tried first, so that among
+     * records sharing a name the selection does not jump to the first of them.
+     */
+    private int findSelectedName() {
+        int count = getCount();
+        if (selectedPosition < count
+                && TextUtils.equals(selectedName, items.get(selectedPosition).getName())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(selectedName, items.get(i).getName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public class ViewHolder {
         private TextView titleView;
+        // The title's typeface as inflated, before any selection mark is applied.
+        private Typeface titleTypeface;
         private TextView stateView;
         private TextView timeView;
         public ImageView icon;
